The title bar menu on the pay main page always opens at a fixed 48.5 dp from the top and 8 dp from the right edge. That number only matches the title bar height the page happens to use today. If the bar is taller or shorter, or the menu button is not flush with the right edge, the menu floats away from the button or covers the bar. The menu should open directly under the button that was pressed, lined up with its right edge. The current placement should remain the fallback when the button has not been laid out yet.

Today the click listener builds the dropdown once. It gives the dropdown a RelativeLayout.LayoutParams that aligns it to the parent's top right corner, and it sets the margins once with setMargins. The top margin is 48.5 dp and the right margin is 8 dp. A comment next to that line explains that 48.5 dp equals the title bar height set on the page. Every later click reads the same params back with getLayoutParams, puts the menu into the mask and adds the mask to the root layout. The margins never change after the first build.

The position therefore depends on a number copied by hand from elsewhere, not on where the button really is. If the page's title bar height changes, if a device or theme makes the bar a different size, or if the root layout does not start exactly at the bar's top, the menu opens at the wrong height. The right margin has the same issue. The menu's right edge is 8 dp from the root's right edge whether or not the button sits there. The View the click arrives with is ignored, even though it is the natural anchor. Since the page registers this listener through setRightClickListener on its title bar, v is probably the right-hand button itself.

What I want is to measure the button at the moment of the click. The menu's top margin becomes the button's bottom edge, and its right margin lines up with the button's right edge, both expressed in the root layout's coordinates. Both values come from getLocationInWindow on the button and on page.rootLayout, plus the button's own width and height. Subtracting the root's window position from the button's converts the button's position into an offset inside the root. As far as I can tell the mask is added at the root's top left, so offsets within the root should equal offsets within the mask. That still has to be checked against how the page sets up rootLayout.

The placement has to be recomputed on every open, not only on the first build. The params object is built once and reused, but the title bar can be laid out differently after rotation or after the window insets change. So the build block stops setting margins. The show path, right after it reads menuLayoutParams back, calls a new private helper that writes topMargin and rightMargin onto those params. The params are only mutated before the menu is added to the mask with addView(menu, menuLayoutParams), so the new margins take effect in the next layout pass without any extra requestLayout call.

I considered a simpler route: keep setMargins in the build block and change the constant to something computed from the title bar. That would still assume a specific bar and would only be evaluated once, so it fixes neither problem. Reading the clicked view is the one source of truth already handed to the listener.

The old numbers stay as a fallback, because a click can in principle arrive before layout. In that case getWidth and getHeight return 0, and getLocationInWindow returns meaningless values. The helper uses 48.5 dp and 8 dp whenever the anchor is null or zero-sized, or the root is zero-sized. I keep 48.5 as a named constant with a comment saying it is the page's title bar height. That way the fallback is still documented, and the old comment is replaced rather than left describing a margin no longer set there.

Each measured value is also bounded. The bottom offset is used only if it lies strictly between 0 and the root's height. A button above or below the root, for example in a separate window decoration, falls back instead of pushing the menu off screen. The right offset is used only if the button's right edge lies within (0, rootWidth]. The resulting right margin is never less than 8 dp, via Math.max, so a button flush with the screen edge still gets the same breathing room the design had. The left and bottom margins stay 0, as setMargins left them before.

Here is an example on a density-3 screen. The root sits at window y 72, below a status bar, and the button sits at window y 72 with a height of 144 px. The new top margin is 72 - 72 + 144 = 144 px, the real bottom of the bar. The old code gave dipToPx(48.5), about 146 px. If the page later makes its bar 56 dp tall, the new code follows to 168 px while the old code keeps about 146 and overlaps the bar. In the horizontal direction, take a root 1080 px wide. A button ending at x 1080 gives max(24, 0) = 24 px, identical to the old 8 dp. A button ending at x 1000 gives 80 px, so the menu's right edge sits under the button instead of 24 px from the screen edge.

The rest of the show path stays exactly as it is. It still removes the loading view and the mask, empties the mask, adds the menu and re-adds the mask, and it still installs PayMainMenuDismissTouchListener each time. Nothing in the menu's content, listeners or background changes. The only caller constructs the listener with the page and never touches its internals, so no outside code is affected.

The header comment of the class needs a sentence saying the menu opens under the clicked button, with the fixed offsets as fallback. The comment about reading back the params needs to mention that the margins are refreshed on each show.

For a test, I would mock or lay out a root and a button at known window positions. The test should check that topMargin equals the button's bottom minus the root's top, and that rightMargin equals rootWidth minus the button's right edge, clamped to 8 dp. It should also pin the fallback when the button has zero size. A second open after the button moves should yield the new position, which shows the params are recomputed and not cached from the first build.

@@ -2,7 +2,9 @@
  * Opens the title bar's dropdown menu on the pay main page. The first click builds a vertical list
  * with a bank card entry, a divider image and an account entry, and stores it in the page's
  * menuLayout for reuse. Every click then puts that menu into the page's shared maskLayout and adds
- * the mask to the root layout. Lifting a finger on the mask closes the menu again through
+ * the mask to the root layout. The menu opens just under the button that was clicked, lined up
+ * with its right edge; before that button is laid out it falls back to a fixed offset under the
+ * title bar. Lifting a finger on the mask closes the menu again through
  * hidePopupView.
  */
 package com.zentero.outsdk;
@@ -21,6 +23,10 @@
 final class PayMainMenuClickListener implements OnClickListener {
 
 	final PayMainPage page;
+	
+	// Title bar height set in PayMainPage; used as the menu's top offset when the clicked button
+	// has no position yet.
+	private static final float DEFAULT_TOP_MARGIN_DIP = 48.5f;
 	
 	PayMainMenuClickListener ( final PayMainPage page){
 		this.page = page;
@@ -68,9 +74,8 @@
 			// corner.
 			menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			menuParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			// The 48.5 dp top margin equals the title bar height set in PayMainPage, so the menu
-			// opens just under the bar, 8 dp from the right edge.
-			menuParams.setMargins( 0, CommonUtils.dipToPx( page.activity, 48.5f), CommonUtils.dipToPx( page.activity, 8f), 0);
+			// The top and right margins are not fixed here; anchorMenu sets them on every show
+			// from the position of the clicked button.
 			actionMenu.setLayoutParams( menuParams );
 			
 			page.menuLayout = actionMenu;
@@ -81,8 +86,10 @@
 		// 以透明遮罩弹出菜单，点击外部区域关闭
 		LinearLayout menu = page.menuLayout;
 		// Reads back the params set when the menu was built; the cast relies on them being
-		// RelativeLayout params.
+		// RelativeLayout params. Their margins are refreshed on every show, because the button
+		// may have moved since the last open.
 		RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams) page.menuLayout.getLayoutParams();
+		anchorMenu( menuLayoutParams, v );
 		if ( page.maskLayout == null )
 			page.maskLayout = new RelativeLayout ( page.activity );
 		page.maskLayout.setBackgroundColor( Color.TRANSPARENT );
@@ -99,4 +106,30 @@
 		page.maskLayout.addView( menu, menuLayoutParams );
 		page.rootLayout.addView( page.maskLayout );
 	}
+	
+	// Places the menu just under the button that opened it, with its right edge lined up with the
+	// button's right edge but never closer than 8 dp to the right side of the root layout. When the
+	// button or the root layout has not been laid out yet, the default offsets are used.
+	private void anchorMenu ( RelativeLayout.LayoutParams params, View anchor ){
+		int topMargin = CommonUtils.dipToPx( page.activity, DEFAULT_TOP_MARGIN_DIP );
+		int minRightMargin = CommonUtils.dipToPx( page.activity, 8f );
+		int rightMargin = minRightMargin;
+		int rootWidth = page.rootLayout.getWidth();
+		int rootHeight = page.rootLayout.getHeight();
+		if ( anchor != null && anchor.getWidth() > 0 && anchor.getHeight() > 0
+				&& rootWidth > 0 && rootHeight > 0 ){
+			int[] anchorLocation = new int[2];
+			int[] rootLocation = new int[2];
+			anchor.getLocationInWindow( anchorLocation );
+			page.rootLayout.getLocationInWindow( rootLocation );
+			int anchorBottom = anchorLocation[1] - rootLocation[1] + anchor.getHeight();
+			int anchorRight = anchorLocation[0] - rootLocation[0] + anchor.getWidth();
+			if ( anchorBottom > 0 && anchorBottom < rootHeight )
+				topMargin = anchorBottom;
+			if ( anchorRight > 0 && anchorRight <= rootWidth )
+				rightMargin = Math.max( minRightMargin, rootWidth - anchorRight );
+		}
+		params.topMargin = topMargin;
+		params.rightMargin = rightMargin;
+	}
 }
